Closing the ConnStat window or removing a pinger makes the window hang. Both paths call `stop()` on pingers directly on the Swing event thread. On close, every pinger is stopped one after another, and each one is stopped a second time while its settings are saved. A close therefore takes as long as all the stops added together, and the UI freezes meanwhile.

Closing should wait only about as long as the slowest pinger. Removing a pinger should take the panel away at once. Stop failures on close must still surface as they do today.

Today `dispose` runs two passes over `mPingers`. The first pass calls `stop()` on each pinger in turn. The second pass writes each pinger's save string under `control-<index>` and then calls `stop()` on that same pinger again. `removePinger(Pinger2)` calls `pinger.stop()` before it takes the pinger out of the list and the panel. All of this runs on whatever thread calls it, and for a window-close or a button in the pinger panel that is the event dispatch thread.

A pinger owns a ping loop, so `stop()` very probably has to wait for that loop to notice and finish, possibly for an outstanding ping to time out. Call that wait t. Closing with three pingers costs roughly 3t in the first pass, plus whatever the repeated stops cost in the second. Those repeats are probably cheap on an already stopped pinger, but they are pure waste. Removing one pinger freezes the whole window for t before the panel even disappears. The frame is the only UI this program has, so the event thread is the hot path that matters here.

The stops are independent of each other. Nothing in `dispose` needs pinger A stopped before pinger B starts stopping. So the fix is to hand each stop to a small pool of background threads and wait for them together. With the same three pingers, the close wait drops from about 3t to about t, the slowest single stop. Each pinger is stopped exactly once on close.

For removal, the panel comes out of `mPingers` and the content pane first, and the stop then runs on a pool thread. The window validates immediately instead of after t.

I keep the ordering that `dispose` has now. All close stops finish before any preference is written. If a `stop()` throws, the exception still leaves `dispose` before the save, exactly as it would today when the first loop throws.

To do that, I wrap each stop in a `FutureTask`. After all of them are submitted, I wait on every future, even after one has failed, so no pinger is left half-stopped behind a thrown exception. Only then do I rethrow the first recorded cause. The task's `Runnable` cannot throw checked exceptions, so the cause is either a `RuntimeException` or an `Error`, and I rethrow it with its original type.

Waiting on each future handles `InterruptedException` the conventional way. It keeps waiting, remembers the interrupt, and restores the thread's interrupt flag at the end. That way a close is never cut short half-way, and the interrupt is not lost.

Removal changes what a caller sees. `removePinger(Pinger2)` used to return only after the pinger had stopped. If `stop()` threw, the exception propagated and the pinger stayed in the list and the panel. Now the pinger is always removed and the call returns at once. A failing stop can no longer reach the caller, so the background task prints the stack trace before recording the failure, in the same style as the constructor's `printStackTrace`.

Pinger2 calls `removePinger(this)` from its own panel and probably does nothing afterwards that depends on being stopped. The listener callbacks on this class are empty, so a few more updates from a pinger that is still winding down are harmless.

A stop handed off by `removePinger` may still be running when the window closes. Before, every removed pinger was already stopped by the time `dispose` ran. To keep that true, `dispose` shuts the pool down after saving and waits until it has terminated. It does this before restoring the extended state and calling `super.dispose()`.

I considered doing the close stops through the same shutdown-and-await instead of through futures. That would lose the exception from a failing stop, which today aborts `dispose`. The futures are what let me keep that.

I considered `Executors.newFixedThreadPool` sized to the pinger count. The count changes at runtime, so a cached pool fits better. Its threads are created from a factory that marks them as daemon threads with a descriptive name. An idle pool then never keeps the JVM alive, and the threads are recognisable in a thread dump.

`JFrame.dispose` can legitimately run more than once. Also, ConnStat2 overrides `dispose` and calls `super.dispose()`, which may happen after a first close. A second `dispose`, or a removal after close, would otherwise hit a shut-down executor and get `RejectedExecutionException`. So the submit helper checks `isShutdown()` and, in that case, runs the `FutureTask` inline on the calling thread. Its result can still be awaited the same way, and the behaviour matches today's synchronous stop. Everything that submits runs on the event thread, so there is no race between that check and `execute`.

The positional save keys, the `ping-count` value, the bounds keys and their order of writing do not change. Stored preferences read back exactly as before, and the constructor is untouched.

A test should pin down several things. Closing with several pingers calls `stop()` once per pinger. The stops overlap in time rather than running back to back. A `stop()` that throws a `RuntimeException` during close still makes `dispose` throw, and leaves `ping-count` unwritten. After `removePinger`, the pinger is gone from `mPingers` before its stop has completed. After `dispose` returns, every pinger ever removed has finished stopping.

@@ -11,6 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
@@ -26,10 +34,21 @@
 {
 	private static final long	serialVersionUID	= 7181607527269189829L;
 
+	private static final ThreadFactory	STOPPER_THREADS	= new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			final Thread t = new Thread(r, "ConnStat pinger stop");
+			t.setDaemon(true);
+			return t;
+		}
+	};
+
 	final JButton				btnAdd;
 
 	final Preferences			mPrefs				= Preferences.userNodeForPackage(getClass());
 	final ArrayList<Pinger2>	mPingers			= new ArrayList<Pinger2>();
+	final ExecutorService		mStopper			= Executors.newCachedThreadPool(STOPPER_THREADS);
 
 	ConnStatGUI2()
 	{
@@ -81,8 +100,11 @@
 	@Override
 	public void dispose()
 	{
+		// Stop all pingers at once and wait for the slowest one, instead of one after another.
+		final List<Future<?>> pending = new ArrayList<Future<?>>(this.mPingers.size());
 		for (Pinger2 p : this.mPingers)
-			p.stop();
+			pending.add(submitStop(p));
+		awaitStops(pending);
 
 		mPrefs.put("ping-count", this.mPingers.size() + "");
 		for (int c = 0; c < this.mPingers.size(); c++)
@@ -91,8 +113,11 @@
 			// Keys are positional, so after a removal the remaining pingers are renumbered from
 			// zero on this save.
 			this.mPrefs.put("control-" + c, p.getSaveString());
-			p.stop();
-		}
+		}
+
+		// Stops handed off by removePinger may still be running; let them finish before closing.
+		mStopper.shutdown();
+		awaitStopper();
 
 		super.setExtendedState(JFrame.NORMAL);
 		mPrefs.putInt("x", super.getX());
@@ -118,10 +143,82 @@
 	
 	public void removePinger(Pinger2 pinger)
 	{
-		pinger.stop();
+		// Take the panel away at once; the stop runs on a stopper thread so the window stays
+		// responsive while the pinger winds down.
 		this.mPingers.remove(pinger);
 		super.remove(pinger);
 		super.validate();
+		submitStop(pinger);
+	}
+
+	private Future<?> submitStop(final Pinger2 pPinger)
+	{
+		final FutureTask<Object> task = new FutureTask<Object>(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					pPinger.stop();
+				}
+				catch (RuntimeException re)
+				{
+					re.printStackTrace();
+					throw re;
+				}
+			}
+		}, null);
+		if (mStopper.isShutdown())
+			task.run();
+		else
+			mStopper.execute(task);
+		return task;
+	}
+
+	private static void awaitStops(final List<Future<?>> pPending)
+	{
+		boolean interrupted = false;
+		Throwable failure = null;
+		for (final Future<?> f : pPending)
+		{
+			while (true)
+			{
+				try
+				{
+					f.get();
+					break;
+				}
+				catch (InterruptedException ie)
+				{
+					interrupted = true;
+				}
+				catch (ExecutionException ee)
+				{
+					if (failure == null) failure = ee.getCause();
+					break;
+				}
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw (RuntimeException) failure;
+	}
+
+	private void awaitStopper()
+	{
+		boolean interrupted = false;
+		while (!mStopper.isTerminated())
+		{
+			try
+			{
+				mStopper.awaitTermination(1, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException ie)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	public void pinger2Listener_exception(Exception e)
